Tapping approve or deny again on a pending request row before the list refreshes answers the same request twice, which can add the requester twice or overturn the first answer. Only the first tap on either button should count until the row shows a freshly bound request.

onClick takes the holder, goes straight to the switch on kind and reads pendingRequestViewHolder.request. Nothing there asks whether that request has already been answered. The row keeps its request until it is bound again, and that probably happens only after the provider change reaches the list. Taps that arrive in between therefore run the whole branch again on the same object.

The memory of an answered request has to be shared between the two buttons. The fragment's holder builds one listener with kind 0 for deny and another with kind 1 for approve, both around the same holder, so an instance field would stop a double approve but let an approve followed by a deny through. Clearing the holder's request would cover both, but other code on the row probably reads it. I prefer a static map from holder to the last request answered there, private to this class. Weak keys mean it does not keep old rows alive, and click handlers run on the main thread, so it needs no locking.

The comparison is by reference, not by localId. If a request becomes pending again later and is loaded as a new object, its buttons should work, whereas an id match would leave them dead on that holder. This relies on a reload producing new request objects, which still has to be checked in the adapter. A holder whose request is null would now ignore the tap, but a row on screen should always be bound.

Take a row holding request A, tapped approve and then deny before a rebind. Today both branches run, kind 1 and then kind 0. With the check, the first put returns null and the approval proceeds; the second returns A and onClick returns before the switch. Once the row is bound to B, put returns A, which is not B, so the tap goes through. A test should pin down approve twice, approve then deny, and a tap after a rebind.

@@ -25,7 +25,16 @@
 import app.analytics.events.ChangeEvent;
 import com.selratia.base.provider.ProviderTables;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PendingRequestActionListener implements View.OnClickListener {
+    /**
+     * The last request answered from each row. Static because the approve and deny buttons of a row
+     * have separate listeners but share the holder. Only touched on the main thread.
+     */
+    private static final Map<PendingParticipationRequestsFragment.PendingRequestViewHolder, ParticipationRequest> ANSWERED_REQUESTS = new WeakHashMap<>();
+
     public final int kind;
     /**
      * The request is read from the holder when clicked, so it is the row's latest bind rather than
@@ -44,6 +53,13 @@
     public final void onClick(View view) {
         PendingParticipationRequestsFragment pendingParticipationRequestsFragment = this.fragment;
         PendingParticipationRequestsFragment.PendingRequestViewHolder pendingRequestViewHolder = this.holder;
+        ParticipationRequest clickedRequest = pendingRequestViewHolder.request;
+        // The row stays clickable until the list refreshes. A second tap on either button would
+        // insert another participant or reverse the first answer, so it is ignored. Compared by
+        // reference so that a newly bound request can always be answered.
+        if (ANSWERED_REQUESTS.put(pendingRequestViewHolder, clickedRequest) == clickedRequest) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ParticipationRequest participationRequest = pendingRequestViewHolder.request;
